The block-user sheet does not keep track of how far it has got. A second tap on confirm while a block request is running sends another request and another "yes" event. Cancelling at that point dismisses the sheet but leaves progress showing until the result arrives, and the result then dismisses it again. A confirm tapped after cancel still blocks the user.

Each showing should accept one confirm, be dismissed once, and ignore and not track taps that come too late. Cancelling during a request should hide progress at once, and the listener should still hear that request's result.

The presenter treats every callback as if it were the first. onBlockConfirmed shows progress, calls blockUser and tracks "yes", whatever happened before. onCancel posts the dismiss event and tracks "cancel", also unconditionally. The two result callbacks each hide progress and post the dismiss event again. Nothing records whether a request is running or whether the sheet has already been told to go away, and every symptom in the task follows from that gap.

Take a user with id 42 and two quick taps on confirm. Today onBlockConfirmed(42) runs twice, so socialFeature.blockUser is subscribed twice for the same user and guid, "yes" is tracked twice, and each result posts its own dismiss event and reports to the listener. With the new lines the first call moves the presenter out of its choosing phase, and the second returns before touching progress, the request or tracking. That leaves one request, one "yes", one dismiss event and one report.

Now take confirm followed by cancel while the request is still running. Today onCancel posts the dismiss event but never hides progress, so progress stays on until the result arrives, and that result posts a second dismiss event. With the new lines, cancel hides progress, posts the event and tracks "cancel". When the result comes, the sheet is already closed, so only the listener part of the callback has any effect.

The worst order is cancel followed by confirm, which can happen if a tap lands while the sheet is on its way out. The present onBlockConfirmed starts a real block request for somebody who has just declined it. This is why I want three phases instead of a single "request running" flag: such a flag would be false at that moment and would let the tap through. Choosing, blocking and dismissed are the states that the presenter actually distinguishes, so I name them in a small private enum.

I considered disposing the running request on cancel, since the subscription already goes into the composite disposable. I decided against it because dropping the subscription does not guarantee that the server has not acted. The user could end up blocked while the listener never receives the new status. Letting the request finish and still calling onConnectionStatusUpdate, or onError on failure, keeps the host in step with what really happened. It also means a cancel at that point closes the sheet and does not undo the block, which I state in the header comment.

The closing steps go into one private helper that returns whether this call was the one that closed the sheet. onCancel uses the return value to decide whether to track, while the result callbacks ignore it, because the listener has to be told either way. The helper sets the phase before it hides progress or posts the event. If handling the event leads straight back into onCancel, that nested call finds the sheet dismissed and does nothing. Progress is hidden only when a request was running, so a plain cancel still just posts the event and tracks "cancel", as it does now.

The move to the blocking phase belongs in blockUser and has to come before the subscription is made. With schedulers that run work immediately, as a test might install, the success callback can complete inside the subscribe call. If the phase were set afterwards, it would overwrite dismissed with blocking, and a later tap on cancel would be accepted and post a second dismiss event. Since blockUser is public, setting the phase there also covers a direct call that does not go through onBlockConfirmed, and its result still hides progress and dismisses the sheet.

A dismissed phase that never ended would be dangerous if one presenter served several showings, because both buttons would go dead. Keep constructs a new BlockUserBottomSheetPresenter whenever its factory method is called, so that is probably not the normal path, but I do not want to depend on it. initializeVM therefore returns a dismissed presenter to the choosing phase. It leaves a running request alone, so building the view model again in the middle of a request does not allow a second one. Whether the base class calls initializeVM for each showing still has to be checked if presenters are ever kept.

I use a plain field without locking. The result callbacks arrive on the main scheduler, and the confirm and cancel handlers are probably called from view clicks on the same thread. The tracking work that goes through TaskRunner never needs the phase, because the decision to track is made before it is queued.

For callers the surface stays the same. The constructor, the public functions and their signatures are untouched, and BlockUserBottomSheet still matches on dismissActionId. What a host can notice is fewer repeated dismiss events, no repeated or late tracking events, and progress disappearing as soon as the user cancels. The case where blockV2 is null also keeps its behaviour: the sheet closes and the listener hears nothing.

Tests should pin down the orders of events more than the single steps. Two confirms must give one request and one "yes". Cancel and then confirm must give no request. Confirm, cancel and then success must give one dismiss event, progress hidden at the cancel, and the status still delivered to the listener; the same order with a failure must still reach onError. I would add a case with immediate schedulers that cancels after the result and expects no "cancel" event, and one that calls initializeVM after a dismissal and expects confirm to work again.

@@ -2,8 +2,11 @@
  * Drives a confirm-to-block bottom sheet. It reads the target user id, guid, team name and source
  * from the flow state, which must be a BlockUserBottomSheetFlowState or the casts throw.
  * Confirming shows progress and runs the block request on the IO scheduler, with results handled
- * on the main scheduler. Success and failure both hide progress, post the dismiss event and report
- * to the optional listener. Confirm and cancel each queue a tracking event through TaskRunner.
+ * on the main scheduler. Success and failure both report to the optional listener, and close the
+ * sheet if it is still open. Closing hides progress and posts the dismiss event once per showing.
+ * Cancelling during a request closes the sheet but does not stop the request, so the listener
+ * still hears its result. Each accepted confirm or cancel queues a tracking event through
+ * TaskRunner; a confirm during a request and any tap after the sheet has closed are ignored.
  */
 package app
 
@@ -17,6 +20,21 @@
     private val listener: BlockUserListener?
 ) : BasePresenter<BlockUserBottomSheetVM>(), BlockUserBottomSheetVM.ActionHandler {
 
+    /** How far the current showing of the sheet has got. */
+    private enum class SheetPhase {
+        /** Waiting for the user to confirm or cancel. */
+        CHOOSING,
+
+        /** A block request is running and the sheet is still open. */
+        BLOCKING,
+
+        /** The dismiss event has been posted. A cancelled request may still be running. */
+        DISMISSED
+    }
+
+    // Used on the main thread only, where the taps and the request callbacks arrive.
+    private var sheetPhase = SheetPhase.CHOOSING
+
     companion object {
         /**
          * Used as the id of the dismiss ViewEvent posted on cancel, success and failure.
@@ -28,6 +46,11 @@
     }
 
     override fun initializeVM(): BlockUserBottomSheetVM {
+        // A new showing after a dismissal accepts taps again. A running request keeps its phase, so
+        // rebuilding the view model does not allow a second one.
+        if (sheetPhase == SheetPhase.DISMISSED) {
+            sheetPhase = SheetPhase.CHOOSING
+        }
         val vm = buildViewModel()
         return vm
     }
@@ -46,28 +69,54 @@
     }
 
     override fun onBlockConfirmed(userId: Int) {
+        // Ignores a repeated tap, and a tap that lands while the sheet is going away.
+        if (sheetPhase != SheetPhase.CHOOSING) {
+            return
+        }
         showHideProgressBar(true)
         blockUser(userId,getGuid())
         trackSelection("yes")
     }
 
     override fun onCancel() {
+        if (closeSheetOnce()) {
+            trackSelection("cancel")
+        }
+    }
+
+    /**
+     * Hides progress if a request is running and posts the dismiss event, unless the sheet has
+     * already been dismissed.
+     *
+     * @return true if this call closed the sheet, false if it was closed before
+     */
+    private fun closeSheetOnce(): Boolean {
+        if (sheetPhase == SheetPhase.DISMISSED) {
+            return false
+        }
+        val wasBlocking = sheetPhase == SheetPhase.BLOCKING
+        // Set first, so that a cancel triggered by the dismiss event itself is ignored.
+        sheetPhase = SheetPhase.DISMISSED
+        if (wasBlocking) {
+            showHideProgressBar(false)
+        }
         postViewEvent(ViewEvent(PROGRESS_ID, null))
-        trackSelection("cancel")
+        return true
+    }
 
-    }
    /**
     * The subscription goes into the presenter's composite disposable, and both callbacks run on
     * the main scheduler.
     */
    fun blockUser(userId: Int,guid : String?) {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        sheetPhase = SheetPhase.BLOCKING
         (this.getCompositeDisposable()).add(this.socialFeature.blockUser(userId, guid).subscribeOn(IoSchedulerProvider.ioScheduler()).observeOn(MainSchedulerProvider.mainScheduler()).subscribe(this::onUserBlockedSuccess, this::onUserBlockedFailure))
     }
 
     fun
             onUserBlockedSuccess(data: BlockMutation.Data) {
-        showHideProgressBar(false)
-        postViewEvent(ViewEvent(PROGRESS_ID, null))
+        closeSheetOnce()
         // When blockV2 is null the sheet is still dismissed, but the listener hears nothing.
         data.blockV2?.let { blockV2 ->
             this.listener?.onConnectionStatusUpdate(blockV2.status)
@@ -76,8 +125,7 @@
     }
 
    fun onUserBlockedFailure(t: Throwable) {
-        showHideProgressBar(false)
-        postViewEvent(ViewEvent(PROGRESS_ID, null))
+        closeSheetOnce()
         // The throwable is first turned into the listener's error form by socialFeature.mapError.
         this.listener?.let { data ->
             data.onError(this.socialFeature.mapError(t))
